A custom record can only hand out or accept its whole list of image and record entries. Any caller that wants to attach, swap or drop one entry, or carry a record's entries over to another, must handle an absent list itself and work directly on a list that a second record may share, so one record's change can leak into the other. Let the record manage its own entries, including taking over those of another record without doubling any. Such a change should show in the record's list, but leave previously passed or fetched lists untouched. Existing accessors and constructors keep working as they do.

The record owns a list of AloneImageAndRecordBean entries, but all it offers for them is the plain field behind getMList and setMList. The getter returns the field itself and the setter stores whatever reference it receives. That is enough for loading and saving, yet it leaves every question about a single entry to the caller: whether there is a list at all, where a new entry goes, and what else is looking at the same list.

The first awkwardness is the absent list. The no-argument constructor leaves it null until a setter runs, and its comment says so. X3CustomRecordActivity builds records that way and then fills them through setters. Attaching one entry to such a record takes a null check, a new list, an add and a setMList call, and leaving out the check ends in a NullPointerException. That sequence belongs to the record, since only the record knows that null means it has no entries yet.

The second awkwardness matters more. The seven-argument constructor stores the list as passed, with a comment admitting that later changes through the caller's reference show up in the record, and setMList does the same. The activity reads one bean's list with getMList and also hands a list to a record with setMList, so two records probably end up with the very same list object at times. An add through either of them then changes both.

An example with values: records A and B both hold one list containing p. Today, attaching q to A means calling A.getMList().add(q), after which A has p and q, and so does B, although nobody meant to touch B. With the new lines, A.addEntry(q) copies p into a fresh ArrayList, appends q and stores that list in A. A then holds p and q, B still holds p, and entryCount gives 2 and 1.

So the rule for everything that changes entries is to build a new list and swap it in, never to alter the list at hand. I considered changing the present list in place, which would be shorter and would keep a list fetched earlier in step. It would also keep the leak between records, and it would fail on a fixed-size list such as the one Arrays.asList returns. Copying costs one pass over the entries per change, which is nothing for the handful of images and recordings one item is likely to carry.

The other obvious route is to copy inside setMList, getMList and the constructor. I leave that alone on purpose. The constructor comment describes the sharing as it stands, and a caller may fetch the list and add to it directly, relying on the record to see the addition. A defensive copy in the getter would lose such additions silently. The accessors therefore keep their exact behaviour, and only the new operations detach the record from a shared list.

The price is that a list fetched before a change no longer follows the record afterwards. A screen that holds on to such a list has to call getMList again once it has used addEntry or its companions. This is worth stating in the code, so the comment on the field says that a new list is put in place, and the constructor comment, which would otherwise promise too much, now says until when the caller's reference stays connected.

Replacing and removing look the entry up with the list's own indexOf and remove, so they follow whatever equality the entry class defines, just as a caller's direct list call does today. Both return false and leave the field as it is when the entry is absent. A record without a list thus stays at null after a failed removal, and does not turn into one with an empty list. Removing the last entry leaves an empty list, which is what a caller removing it by hand gets as well.

Taking over entries is the operation where sharing bites hardest. If A and B hold the same list with p and I simply append B's entries to A, A ends up with p twice. Checking only for an identical list object is too weak, because after A.addEntry(q) the two lists differ while both still contain p. So moveEntriesFrom skips each entry A already contains. With A at p and q and B at p and r, A becomes p, q, r, the result is 1, and B is left with an empty list.

Two further cases need care there. When the source is the record itself, emptying the source would wipe out the entries, so the method returns 0 and does nothing. When the source has no entries it also returns 0 early, which leaves both list fields exactly as they are, null included. Only the entries travel: id, sn, name and the remaining fields stay with their own record, and the file's opening comment says that. Storing the result is still up to the caller, who has to save both records after a move.

On naming, I avoid get and is prefixes for the count and use entryCount. Some JSON libraries treat every getter as a property, and a derived number has no place in whatever form the record is written out. CustomRecordListBeanDao reads the list through getMList when it binds an entity, so it picks up the swapped list without any change there, and no new field appears that it would have to know about.

A test should pin down the sharing first: two records given one list, an entry attached to one, and the other's list and the passed list both unchanged. Then come attaching to a freshly created record, replacing at the same position, removing an absent entry from a record whose list is null, and a move with overlap that yields no doubles and empties the source. Moving a record onto itself must keep its entries. A last check should confirm that setMList followed by getMList still returns the same object.

@@ -3,11 +3,14 @@
  * standard flag and a list of AloneImageAndRecordBean entries. An instance is either created empty
  * and filled through setters, or filled all at once by the seven-argument constructor. toString
  * prints every field, including the list through its own toString.
+ * Single entries can be added, replaced or removed here, and the entries of another record can be
+ * taken over. None of that touches id, sn or the other fields of either record.
  */
 package com.belvivia.mechanic_base.bean.custrecord;
 
 import com.belvivia.mechanic_base.bean.alone.AloneImageAndRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRecordListBean {
@@ -28,6 +31,10 @@
     private String name;
     private String serviceBaseSn;
     private boolean standardOrNot;
+    /**
+     * The entries of this record, or null while there is no list yet. Another record may hold the
+     * same list, so the methods that change entries put a new list here and leave the old one as is.
+     */
     private List<AloneImageAndRecordBean> mList;
 
     public List<AloneImageAndRecordBean> getMList() {
@@ -38,6 +45,77 @@
         this.mList = mList;
     }
 
+    /**
+     * Returns how many entries this record has, 0 if there is no list yet.
+     */
+    public int entryCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Appends the entry after the present ones.
+     */
+    public void addEntry(AloneImageAndRecordBean entry) {
+        List<AloneImageAndRecordBean> entries = copyOfEntries();
+        entries.add(entry);
+        mList = entries;
+    }
+
+    /**
+     * Puts newEntry at the position of oldEntry. Returns false if oldEntry is not in this record.
+     */
+    public boolean replaceEntry(AloneImageAndRecordBean oldEntry, AloneImageAndRecordBean newEntry) {
+        List<AloneImageAndRecordBean> entries = copyOfEntries();
+        int index = entries.indexOf(oldEntry);
+        if (index < 0) {
+            return false;
+        }
+        entries.set(index, newEntry);
+        mList = entries;
+        return true;
+    }
+
+    /**
+     * Removes the entry. Returns false if it is not in this record.
+     */
+    public boolean removeEntry(AloneImageAndRecordBean entry) {
+        List<AloneImageAndRecordBean> entries = copyOfEntries();
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        mList = entries;
+        return true;
+    }
+
+    /**
+     * Appends the entries of source to this record and leaves source with an empty list. Entries
+     * that are already here are not appended again. Returns the number of entries appended.
+     */
+    public int moveEntriesFrom(CustomRecordListBean source) {
+        if (source == this || source.entryCount() == 0) {
+            return 0;
+        }
+        List<AloneImageAndRecordBean> entries = copyOfEntries();
+        int moved = 0;
+        for (AloneImageAndRecordBean entry : source.mList) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+                moved++;
+            }
+        }
+        mList = entries;
+        source.mList = new ArrayList<>();
+        return moved;
+    }
+
+    private List<AloneImageAndRecordBean> copyOfEntries() {
+        List<AloneImageAndRecordBean> entries = new ArrayList<>();
+        if (mList != null) {
+            entries.addAll(mList);
+        }
+        return entries;
+    }
+
     public String getServiceBaseSn() {
         return serviceBaseSn;
     }
@@ -91,7 +169,7 @@
 
     /**
      * The no-argument constructor leaves id, the strings and the list null and standardOrNot false
-     * until the setters run.
+     * until the setters run. The list is also created by the first entry added or taken over.
      */
     public CustomRecordListBean() {
 
@@ -105,7 +183,8 @@
         this.serviceBaseSn = serviceBaseSn;
         this.standardOrNot = standardOrNot;
         // The list is stored as passed, not copied, so later changes made through the caller's
-        // reference show up in mList and in toString.
+        // reference show up in mList and in toString, until one of the methods that change entries
+        // puts a new list in its place. Those methods never alter the passed list.
         this.mList = mAlist;
     }
 
